The second onboarding slide shows a title with an empty area above it. The screen already works out when that slide is the current page, but nothing uses the result, so a user who swipes there sees a blank space. Please give the slide its looking-glass picture: a few list rows with a magnifying glass that moves across them once the slide becomes current, and goes back to its starting place when the user leaves. It should follow the theme colours and fit whatever space the slide has. The other two slides stay as they are.

The second slide is a StartPage whose title comes from slides_pager_two_title and whose content comes from lookingGlassAnimation(). That function returns a composable lambda with an empty body, so the content area of the slide draws nothing at all. For an onboarding screen this is a visible gap, because the picture is meant to carry half of the message.

The trigger for the picture already exists. SlidesScreen keeps glassStarted, and a LaunchedEffect collects pagerState.currentPage through snapshotFlow and sets the flag to page == 1. However, the flag never reaches the pager: AnimationPager accepts only a modifier and the PagerState, and the call passes exactly those two. So the cause has two halves, namely a signal that stops in SlidesScreen and a content lambda that has nothing to do with it.

I therefore want to carry the flag down and give the lambda something to draw. AnimationPager gets a glassStarted parameter, SlidesScreen passes glassStarted.value, and the branch for position 1 hands it to lookingGlassAnimation as started. AnimationPager is private, so its new parameter can be mandatory. lookingGlassAnimation is internal, so I give started a default of false, and a call without arguments still compiles and shows the glass at rest.

An alternative is to compare pagerState.currentPage with 1 inside AnimationPager and drop the flag. That is shorter, but it replaces state that the screen already maintains for this purpose. Using glassStarted keeps one definition of when the glass runs, and lookingGlassAnimation only needs a Boolean, so it can be previewed or tested without a pager. Reading the flag in SlidesScreen costs a recomposition only when its value changes, which is rare compared with animation frames.

For the motion I choose animateFloatAsState with a target of 1f when started is true and 0f otherwise. An Animatable with a snapTo on leaving would also work, but the current page probably changes while the slide is still about half visible, so a snap would be seen as a jump. With animateFloatAsState the glass glides back from wherever it is. A quick swipe away and back also reverses smoothly instead of restarting. An endless loop would pull attention away from the title, so one pass per visit is enough.

The animated value changes on every frame, so where it is read matters. I keep the returned State in progress and read progress.value only inside the Canvas draw block. Each frame then invalidates drawing only, and the slide is not recomposed or measured again for the duration of the sweep, which is 1200 milliseconds.

The picture has to fit a content area whose size varies with the screen. I take side as size.minDimension and centre a square of that side in the canvas. Every length, including the stroke widths, is a fraction of side. On a short screen the picture therefore becomes smaller as a whole, rather than keeping thick strokes around a tiny glass.

A concrete case helps to check the geometry. For a canvas of 360 by 300 pixels, side is 300 and topLeft is (30, 0). The four rows lie at y values of 60, 120, 180 and 240. With progress at 0 the lens centre is (120, 60), on the first row, and with progress at 1 it is (210, 240), on the last row. Today the same canvas area stays blank for both values of the flag.

I also need the handle to stay inside the square, because Canvas does not clip by default and the title sits below. In the same example the lens radius is 45, and the handle ends 1.2 radii right of and below the centre, so at the end of the sweep it reaches y = 294. Its stroke is 9 wide and the round cap adds 4.5, which gives 298.5 and stays under 300. At the start the top of the frame is at 60 minus 45 minus 4.5, which is 10.5, so it also stays inside.

To make the glass look like a magnifier and not just a ring, the rows are drawn a second time inside the lens. The lens circle becomes a clip path, the background colour covers the plain rows under it, and the rows are drawn again scaled by 1.5 around the lens centre. Because the pivot is the lens centre, a row exactly under the glass stays in place and only gets thicker. A small DrawScope helper draws the rows, so the plain and the enlarged versions share the same positions.

The colours come from MaterialTheme.colorScheme: surfaceVariant for the plain rows, background for the inside of the lens, and primary for the glass and the enlarged rows. They have to be read in the composable lambda before Canvas, since the draw block is not composable. Using background matches the fill that the screen probably has behind the pager, so the lens should look transparent in either theme variant.

Some edge cases follow from the choice of API. When the slide is first composed while the flag is false, animateFloatAsState begins at 0f and the sweep starts as soon as the flag changes. If the screen is recreated on this slide, glassStarted begins as false again and the effect sets it, so the sweep plays once more, which is acceptable. If the user has turned animations off on the device, the glass should move straight to its end position, and the picture is still complete.

There are limits I accept. The coordinates are absolute, so the glass moves from left to right in right-to-left locales as well. The picture is decorative and the title carries the meaning, so I add no content description. mosaicAnimation and userListAnimation are separate pieces of artwork with no start signal, so I leave them alone.

A test should pin down the link between page and motion. With the main clock paused, composing the content with started false and then switching it to true should give a different image after 1200 milliseconds, and switching back should restore the first image. A second check on SlidesScreen should swipe to the second slide and confirm that its sweep begins there. A screenshot at a small height would confirm that the glass does not reach the title.

@@ -9,6 +9,9 @@
  */
 package net.pellania.loginflow.view_domain.page.slides.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +67,11 @@
 import net.pellania.view_compose.res_utils.isSmallScreen
 import net.pellania.view_compose.res_utils.maxContentWidth
 
+// Settings of the looking glass picture on the second slide.
+private const val GLASS_SWEEP_MILLIS = 1200
+private const val GLASS_ROW_COUNT = 4
+private const val GLASS_ZOOM = 1.5f
+
 @Composable
 fun SlidesScreen(
     onMessage: (SlidesFeature.Message) -> Unit
@@ -72,6 +89,8 @@
 
     val glassStarted = remember { mutableStateOf(false) }
 
+    // The flag is true only while the looking glass slide is the current page. The glass sweeps
+    // forward when it turns true and glides back when it turns false.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
             glassStarted.value = page == 1
@@ -144,7 +163,8 @@
 
                 height = Dimension.fillToConstraints
             },
-            pagerState = pagerState
+            pagerState = pagerState,
+            glassStarted = glassStarted.value
         )
 
         // Only the bottom edge is constrained, so the indicator rides on the organization button,
@@ -207,7 +227,8 @@
 @Composable
 private fun AnimationPager(
     modifier: Modifier = Modifier,
-    pagerState: PagerState
+    pagerState: PagerState,
+    glassStarted: Boolean
 ) {
     // Providing null for the overscroll configuration turns off the edge stretch or glow when the
     // user drags past the first or last slide.
@@ -226,7 +247,7 @@
                 1 -> {
                     StartPage(
                         text = stringResource(R.string.slides_pager_two_title),
-                        content = lookingGlassAnimation()
+                        content = lookingGlassAnimation(started = glassStarted)
                     )
                 }
                 2 -> {
@@ -244,8 +265,84 @@
 internal fun mosaicAnimation(): @Composable BoxScope.() -> Unit = {
 }
 
-@Composable
-internal fun lookingGlassAnimation(): @Composable BoxScope.() -> Unit = {
+/**
+ * Draws list rows with a magnifying glass over them. The glass rests on the first row, moves to
+ * the last row while started is true, and returns when started turns false.
+ */
+@Composable
+internal fun lookingGlassAnimation(
+    started: Boolean = false
+): @Composable BoxScope.() -> Unit = {
+    // The State is read only inside the draw block, so a frame of the sweep redraws the canvas
+    // without recomposing the slide.
+    val progress = animateFloatAsState(
+        targetValue = if (started) 1f else 0f,
+        animationSpec = tween(durationMillis = GLASS_SWEEP_MILLIS),
+        label = "lookingGlass"
+    )
+
+    val rowColor = MaterialTheme.colorScheme.surfaceVariant
+    val lensColor = MaterialTheme.colorScheme.background
+    val glassColor = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // The picture is a centered square, and every length is a fraction of its side, so it
+        // scales as a whole with the space the slide has.
+        val side = size.minDimension
+        val topLeft = Offset(
+            x = (size.width - side) / 2f,
+            y = (size.height - side) / 2f
+        )
+
+        val frameWidth = side * 0.03f
+        val lensRadius = side * 0.15f
+        val lensCenter = Offset(
+            x = topLeft.x + side * (0.3f + 0.3f * progress.value),
+            y = topLeft.y +
+                side * (1 + (GLASS_ROW_COUNT - 1) * progress.value) / (GLASS_ROW_COUNT + 1)
+        )
+
+        drawListRows(topLeft = topLeft, side = side, color = rowColor)
+
+        // Inside the lens the plain rows are covered and drawn again, enlarged around its center.
+        val lens = Path().apply {
+            addOval(Rect(center = lensCenter, radius = lensRadius))
+        }
+        clipPath(lens) {
+            drawRect(color = lensColor)
+            scale(scale = GLASS_ZOOM, pivot = lensCenter) {
+                drawListRows(topLeft = topLeft, side = side, color = glassColor)
+            }
+        }
+
+        drawCircle(
+            color = glassColor,
+            radius = lensRadius,
+            center = lensCenter,
+            style = Stroke(width = frameWidth)
+        )
+        // The handle starts on the rim, at 45 degrees, and ends inside the square.
+        drawLine(
+            color = glassColor,
+            start = lensCenter + Offset(lensRadius * 0.71f, lensRadius * 0.71f),
+            end = lensCenter + Offset(lensRadius * 1.2f, lensRadius * 1.2f),
+            strokeWidth = frameWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun DrawScope.drawListRows(topLeft: Offset, side: Float, color: Color) {
+    repeat(GLASS_ROW_COUNT) { row ->
+        val y = topLeft.y + side * (row + 1) / (GLASS_ROW_COUNT + 1)
+        drawLine(
+            color = color,
+            start = Offset(topLeft.x + side * 0.1f, y),
+            end = Offset(topLeft.x + side * 0.9f, y),
+            strokeWidth = side * 0.05f,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 @Composable
